Calls that bind values trust the caller to pass exactly the values the query needs. If too few or too many strings reach the parameterized fetch, insert or delete, the failure comes from the JDBC driver with whatever message it chooses, sometimes only at execution. The batch update is worse. An entry that is null, is not a String[], or has fewer than two values fails with a raw NullPointerException, ClassCastException or ArrayIndexOutOfBoundsException. A query with the wrong number of placeholders fails somewhere inside the batch. These mismatches should be rejected up front with a message that says what was expected and what arrived.

Every method here that binds values works the same way. It prepares the statement and then walks the supplied values, calling setString with the index shifted by one. Nothing compares the number of values with the number of placeholders the SQL declares. In fetch with params, insert and delete, the loop bound is params.length and nothing else, so the SQL and the arguments agree only by convention.

When they disagree, the outcome depends on the direction and on the driver. Extra values make setString fail as soon as k + 1 passes the last placeholder. The driver then throws an SQLException whose wording differs between drivers. Missing values get through binding cleanly. The mistake shows up only when executeQuery or executeUpdate finds an unset parameter. For insert("INSERT INTO t (a, b) VALUES (?, ?)", "x"), the first placeholder is bound and executeUpdate then raises a driver error about parameter 2. That error says nothing about how many values the caller actually passed.

The batch update is the sharper case, and its own comment admits it. It casts each list element straight to String[] and reads update[0] and update[1]. A null element gets through the cast and then throws a NullPointerException on update[0]. An element of some other type throws a ClassCastException. An array such as new String[]{"7"} binds the first placeholder and then throws an ArrayIndexOutOfBoundsException on index 1. The catch block only handles SQLException, so none of these is printed, and none names the entry that caused it. The method also silently assumes the query has exactly two placeholders. With one, setString(2, ...) fails inside the loop. With three, the third is never bound and executeBatch fails.

What I want is one clear rule. Before anything is bound or executed, the values must match the statement. A mismatch becomes an IllegalArgumentException that names the expected and supplied counts, or the offending batch index. IllegalArgumentException fits because this is a caller error and not a database condition. Every method that binds values already declares throws Exception, so nothing that calls them has to change to compile.

For the placeholder count, the statement itself is the best source. PreparedStatement.getParameterMetaData().getParameterCount() is standard JDBC, and it asks the driver, which has already parsed the SQL. I also considered counting question marks in the SQL string. That would miscount a question mark inside a quoted literal or a comment, and handling those properly means writing a small SQL scanner, which is more than this utility should own. The metadata call has its own weakness: not every driver supports it, and some probably need extra work or a round trip to answer. So the shared check treats any SQLException from that call, and a null metadata object, as "cannot tell". It then returns without complaint, and any mismatch surfaces from the driver as it does today. Correct calls never get a new failure mode from the check itself, whichever driver is in use.

The check lives in one private method that takes the SQL, used only in the message, and the number of values the caller is about to bind. It reads the current statement field, as everything else here does, and throws when the counts differ. The message is "Query expects 2 parameter(s) but 1 were supplied: " followed by the SQL. The insert example above then fails before executeUpdate, with a message that points straight at the call site. The new code needs java.sql.ParameterMetaData, so that import goes in alongside the other java.sql imports.

In fetch with params and in insert, the call goes right after prepareStatement and before the binding loop. That placement also catches the too-many case before setString can trip over it with a driver message. In delete, which has no braces around its loop, the call goes directly after its prepareStatement line for the same reason. The plain fetch(sql) overload binds nothing. I am leaving it alone, so its isolation-setting path gains no extra metadata call.

In update, the count check goes inside the existing non-empty branch, with an expected count of two, because every entry binds exactly two values. Putting it there keeps the current behaviour that a null or empty list does nothing at all. A caller that passes an empty list with a query declaring some other number of placeholders still gets a quiet no-op and not a new exception.

Each batch entry is then checked in the loop before it is used. A null entry gets "Batch entry i is null". A non-array entry gets a message naming its runtime class. An array shorter than two gets "Batch entry i has n value(s) but the query binds 2". The existing cast and the two setString calls stay exactly as they are for valid entries. Arrays longer than two are still accepted, and their extra values are ignored, because that is what the current code does and some entries in the real lists may carry more than two fields. Null values inside an array are still bound through setString as SQL NULL, which is legitimate and not something to reject.

One detail needs care. These new exceptions are thrown inside update's try block, but the catch there only takes SQLException. They pass through unprinted and unwrapped, just as the old runtime exceptions did. The comment above the loop claimed that a shorter array throws ArrayIndexOutOfBoundsException. That will no longer be true, so I am rewriting it to describe the new rejection, the ignored extra values and the untouched empty-list case.

Resource state needs a thought too. When the check throws, the freshly prepared statement and the connection are still held in the fields. That is the same position a driver exception from setString or executeUpdate leaves them in today. The class contract already says close() releases whatever pair is held, so I am not adding cleanup that the other failure paths lack. Callers that wrap their calls with close() keep working the same way.

For correct calls nothing else changes. The fetch(itemImageQuery, itemId) and fetch(sql, itemId) calls pass one value to what are presumably single-placeholder queries. They bind and return the same ResultSet as before, and the only difference is the metadata lookup. The batch update with well-formed two-element arrays prints the same per-query counts and returns normally.

A test should pin down several cases. A two-placeholder insert given one value should throw IllegalArgumentException before executeUpdate is reached. The same insert given three values should throw the same way and not a driver SQLException. update given a list holding a null, an Integer, or a one-element array should report the index of the bad entry. An update whose SQL has three placeholders, given a valid list, should fail on the count check. An empty or null list should still do nothing. A statement whose getParameterMetaData throws should fall through to normal execution unchanged. Those cases together cover both sides of the count check and the fallback for drivers that cannot answer.

@@ -8,6 +8,7 @@
 package com.albezo.image.utility.db;
 
 import java.sql.Connection;
+import java.sql.ParameterMetaData;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -48,6 +49,8 @@
 		connection = RCCPDatasource.getInstance(dbConfiguration.getDbName()).getConnection(dbConfiguration);
 		statement = connection.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS);
 
+		checkParameterCount(sql, params.length);
+
 		for (int k = 0; k < params.length; ++k) {
 
 			// JDBC parameters count from 1, so params[0] fills the first ? and params[k] fills the
@@ -61,6 +64,8 @@
 
 		connection = RCCPDatasource.getInstance(dbConfiguration.getDbName()).getConnection(dbConfiguration); 
 		statement = connection.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS);
+
+		checkParameterCount(sql, params.length);
 
 		for (int k = 0; k < params.length; ++k) {
 
@@ -86,12 +91,29 @@
 					// instance.
 					statement = connection.prepareStatement(sql);
 					if (null != itemIndexUpdateList && !itemIndexUpdateList.isEmpty()) {
+					// Every entry binds two values, so the query must declare exactly two
+					// placeholders.
+					checkParameterCount(sql, 2);
 					for (int i = 0; i < itemIndexUpdateList.size(); ++i) {						
 						
 						// Each element must be a String[] whose [0] fills the first ? and [1] the
-						// second. A shorter array throws ArrayIndexOutOfBoundsException, which
-						// this catch does not handle. A null or empty list skips the batch.
-						String[] update = ((String[])itemIndexUpdateList.get(i));
+						// second; further values are ignored. A null entry, an entry of another
+						// type or an array with fewer than two values is rejected with an
+						// IllegalArgumentException naming its index, which this catch does not
+						// handle, before the batch runs. A null or empty list skips the batch.
+						Object item = itemIndexUpdateList.get(i);
+						if (null == item) {
+							throw new IllegalArgumentException("Batch entry " + i + " is null");
+						}
+						if (!(item instanceof String[])) {
+							throw new IllegalArgumentException("Batch entry " + i + " is a "
+									+ item.getClass().getName() + ", not a String[]");
+						}
+						String[] update = (String[]) item;
+						if (update.length < 2) {
+							throw new IllegalArgumentException("Batch entry " + i + " has "
+									+ update.length + " value(s) but the query binds 2");
+						}
 						statement.setString(1,update[0]);
 						statement.setString(2,update[1]);
 						statement.addBatch();
@@ -113,10 +135,37 @@
 
 		connection = RCCPDatasource.getInstance(dbConfiguration.getDbName()).getConnection(dbConfiguration);
 		statement = connection.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS);
+		checkParameterCount(sql, params.length);
 		for (int k = 0; k < params.length; ++k) 
 			statement.setString(k + 1, params[k]);
 		int result = statement.executeUpdate();
 		return (result > 0);
+	}
+
+	/**
+	 * Compares the number of values a caller is about to bind with the placeholders the current
+	 * statement declares, so that a mismatch fails before anything runs and names both counts.
+	 * A driver that cannot describe the statement's parameters skips the check, leaving any
+	 * mismatch to surface from the driver as it did before.
+	 * @param sql query the statement was prepared from, used in the message
+	 * @param supplied number of values the caller binds
+	 * @throws IllegalArgumentException if the counts differ
+	 */
+	private void checkParameterCount(String sql, int supplied) {
+		int expected;
+		try {
+			ParameterMetaData metaData = statement.getParameterMetaData();
+			if (null == metaData) {
+				return;
+			}
+			expected = metaData.getParameterCount();
+		} catch (SQLException e) {
+			return;
+		}
+		if (expected != supplied) {
+			throw new IllegalArgumentException("Query expects " + expected + " parameter(s) but "
+					+ supplied + " were supplied: " + sql);
+		}
 	}
 
 	/**
